The injector declarations in RecordsFragmentBuildersModule are harder to read than they need to be. The expense and income screens are scattered among the others, the same annotation is written in two ways with a comment explaining that they mean the same, and the rule that applies to every method is documented only on the first one. Please make the module uniform and keep related screens together, with the shared rule stated once for the whole class. The registered types, method names and injection behaviour must stay exactly as they are.

RecordsFragmentBuildersModule is a list of eleven abstract methods, each of which asks Dagger Android for an injector subcomponent for its return type. There is no logic here, so the only thing a maintainer does with this class is look up whether a screen is registered and add or remove an entry. The class should therefore be easy to scan, and at present three things get in the way.

The first is the order. The expense types are the second, fifth, ninth and tenth methods: DialogAddExpense, ExpenseRecords, AddExpenseDialog and EditExpenseDialog. The income types are the third, sixth, seventh and eighth. DialogAddExpense and AddExpenseDialog have nearly the same name but are separate classes, and they stand seven methods apart. Somebody who finds one of them can easily believe that the add-expense screen is covered and miss that there are two.

The second is the annotation. Six methods carry the bare @ContributesAndroidInjector and the last five carry @ContributesAndroidInjector(). In Kotlin these are the same annotation with the same default arguments, and a KDoc block on contributeFarmPlanRecordEditIncomeDialog exists only to say so. If the spelling is uniform, there is nothing left to explain, so that comment goes together with the parentheses. The third is the KDoc on contributeFarmPlanRecords, which says that each such method must stay abstract, take no parameters and return a concrete type. That rule covers all eleven methods, yet it reads as documentation of the Records entry, so it belongs on the class.

I group the methods by area: Records, RecordsAnalysis and FarmRecords first, then the four expense types, then the four income types. Within the income group I leave EditIncomeDialog before AddIncomeDialog, as they stand now, and I give the expense group the matching order. The two groups then mirror each other, and a missing counterpart is visible at once. The class KDoc names the grouping, so that the next entry has an obvious place.

The class itself suggests a stronger alternative: one module each for expense and income, with this one including both. I decide against it. Dagger Android derives the name of each generated module from the enclosing class and the method name, so moving contributeFarmPlanRecordAddIncomeDialog to another class would rename its generated code. ActivityBuildersModule_ContributeSelectCropActivity and ActivityBuildersModule_ContributeWhoWeAre both refer to RecordsFragmentBuildersModule.class, and other generated code probably refers to the names derived from its methods. For eleven short declarations, that risk buys nothing over grouping them in place. For the same reason I keep every method name, including the slightly uneven ones such as contributeFarmPlanRecordsExpense beside contributeFarmPlanRecordAddExpenseDialog.

Merging the lookalike pairs is also out of the question. DialogAddIncome and AddIncomeDialog are distinct return types, and each needs its own injector if an instance of it asks to be injected. Whether both are still used is something I would have to check elsewhere, and it is not part of this work. Placing them in the same group at least makes the question easy to ask.

Two examples show that the result is equivalent. For EditIncomeDialog, the present declaration is @ContributesAndroidInjector() on contributeFarmPlanRecordEditIncomeDialog, so the annotation's modules argument takes its default, an empty array. With the bare annotation the argument takes the same default, and the subcomponent again gets no extra modules. For DialogAddExpense, the method is the second in the class today and becomes the fifth, but its name, its return type and its bare annotation do not change, so it contributes the same entry keyed by the same class.

Moving methods within the class is safe because Dagger resolves these contributions by type and not by their position in the source. The generated component may list its entries in a different order, but a lookup by class gives the same injector factory. No import changes either, since every return type that is imported now is still used. What I must watch is that no method gets lost or doubled while I move it. A lost one would probably compile and fail only when its screen tries to inject itself, whereas two copies with the same signature would not compile at all.

No new unit test is worth writing for a purely declarative class. The useful check is a full build, so that the annotation processor runs over the module, followed by a comparison of the method names and return types before and after: there must be the same eleven pairs. If a smoke test is wanted, opening one expense dialog and one income dialog from an activity that installs this module exercises declarations that are affected by the regrouping or the annotation spelling.

@@ -21,54 +21,44 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.Module
 
+/**
+ * Each method must stay abstract, take no parameters and return a concrete type; its name only
+ * labels the generated subcomponent. The methods are grouped by area: general record screens
+ * first, then expense, then income.
+ */
 @Module
 abstract class RecordsFragmentBuildersModule {
 
-    /**
-     * Each such method must stay abstract, take no parameters and return a concrete type; its name
-     * only labels the generated subcomponent.
-     */
     @ContributesAndroidInjector
     abstract fun contributeFarmPlanRecords(): Records
 
+    @ContributesAndroidInjector
+    abstract fun contributeRecordsAnalysis(): RecordsAnalysis
+
+    @ContributesAndroidInjector
+    abstract fun contributeFarmRecordTracks(): FarmRecords
+
+    @ContributesAndroidInjector
+    abstract fun contributeFarmPlanRecordsExpense(): ExpenseRecords
 
     @ContributesAndroidInjector
     abstract fun contributeFarmPlanDialogAddExpense(): DialogAddExpense
 
+    @ContributesAndroidInjector
+    abstract fun contributeFarmPlanRecordEditExpenseDialog(): EditExpenseDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeFarmPlanRecordAddExpenseDialog(): AddExpenseDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeFarmPlanRecordsIncome(): IncomeRecords
 
     @ContributesAndroidInjector
     abstract fun contributeFarmPlanDialogAddIncome(): DialogAddIncome
 
     @ContributesAndroidInjector
-    abstract fun contributeRecordsAnalysis(): RecordsAnalysis
+    abstract fun contributeFarmPlanRecordEditIncomeDialog(): EditIncomeDialog
 
     @ContributesAndroidInjector
-    abstract fun contributeFarmPlanRecordsExpense(): ExpenseRecords
-
-    @ContributesAndroidInjector
-    abstract fun contributeFarmPlanRecordsIncome(): IncomeRecords
-
-
-    /**
-     * The empty parentheses have the same effect as the bare annotation and add no modules to this
-     * subcomponent.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeFarmPlanRecordEditIncomeDialog(): EditIncomeDialog
-
-
-    @ContributesAndroidInjector()
     abstract fun contributeFarmPlanRecordAddIncomeDialog(): AddIncomeDialog
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFarmPlanRecordAddExpenseDialog(): AddExpenseDialog
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFarmPlanRecordEditExpenseDialog(): EditExpenseDialog
-
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFarmRecordTracks(): FarmRecords
-
-
 }
